The button grid gives out exactly one cell per entry, so a list that does not divide evenly by the grid's column count leaves a gap at the end of its last row. A screen that wants full rows has no way to ask for them.

Let a screen opt in to having the last row completed with blank cells for its number of columns. Blank cells must show neither picture nor title, must not be selectable or clickable, and must yield no entry. A cell reused for a real entry must show its picture again. Screens that do not opt in keep today's cell count.

The count the adapter reports today is simply the size of the list, or zero when the list is null or empty. A grid view lays out exactly as many cells as it is told about, so the last row is only complete when the list happens to divide evenly by the number of columns. With any other length the row stops early, and whatever background or border the cell layout has stops with it.

What draws me to solving this in the adapter is that getView is already half prepared for it. Its comment says that a position at or past the end of the list leaves the item null, that the cell is still built and that its image is hidden. But getCount never reports a position past the end, so a grid that respects the count never asks for such a cell. The drawing side has a notion of an empty cell and the counting side does not.

The adapter cannot work out the number of columns by itself. getCount receives no view, and the grid may not have been measured when it is called. So the screen has to state the number, and I want that to be a setter that is off by default. I call it setFillColumns, because it describes what the number is used for and does not suggest that it changes the layout of the grid itself. The caller must pass the same number that the grid uses, and the comment on the method says so.

One alternative is to let the screen append null or empty entries to its own list. That pollutes data which is probably shared with other code, and it has to be redone every time the list changes. It also leaves those cells clickable. Another is a separate view type for blank cells with its own layout, but then the blank cell's height has to be kept in step with the real one by hand. Reusing the same layout with its contents hidden gives the right size for free, since an invisible image still takes up its space.

The arithmetic is a remainder. I take the number of entries modulo the columns; if that is zero the last row is already full or the list is empty, and otherwise the missing cells are the columns minus the remainder. With 5 entries, getCount returns 5 today. With the fill set to 3 it returns 6, the remainder being 2 and one blank being needed. With 4 entries it returns 6 again, with positions 4 and 5 blank. With 6 entries it stays at 6, and an empty list still gives 0, so no row consisting only of blanks ever appears.

Values below 2 must mean no filling. Zero would otherwise divide by zero in the remainder, a negative number has no sensible meaning, and a single column is always complete. One guard in the helper handles all three, and since the field starts at 0, an adapter nobody has configured reports the same count as now.

getItem needs care because it passes the position straight to the list. For 5 entries and a fill of 3, getItem(5) would throw an IndexOutOfBoundsException even though getCount now includes that position. An adapter should be able to answer for every position it counts, so a blank position returns null. I keep this narrow: only positions between the end of the list and the reported count are treated as blank. getItem(6) in the same example still throws, and without the option getItem(5) throws exactly as it does today. That way a genuine indexing mistake is not quietly turned into null.

NewsAdapterHead builds this adapter from a button list with the two-argument constructor and reads an entry back with getItem(position). That call keeps compiling and keeps its results, since it never turns the option on. If it did, a null would probably reach code that expects a bean, and this is the main reason why blank cells must not be clickable at all.

The platform has a proper answer for that. A list adapter can report through isEnabled that a position is neither selectable nor clickable, and areAllItemsEnabled says whether any such positions exist. I override both so that they agree: with blanks present, areAllItemsEnabled is false and isEnabled is false for just those positions. With no blanks both return true, which is what BaseAdapter returns already. I also make the blank test public, because a screen that handles touches in its own way may need to ask the same question.

In getView the blank branch currently only makes the image invisible. The grid recycles cells through the ViewHolder, so a cell that showed a title earlier would carry that text into the blank position. Clearing the title alongside the image fixes that. The same branch serves a null entry inside the list, so such a cell also loses any leftover title; I think that is what a cell without an entry should look like, and it remains enabled because it is not a filler.

Recycling also works in the other direction. Once an image has been made invisible, the opening of the branch for a real entry does nothing to show it again; it goes straight to reading the photo. With blanks actually occurring, a cell could move from the end of the grid to a real position and keep its picture hidden. So that branch now makes the image visible first. For a cell that was never blank this changes nothing, assuming the layout starts with the image visible, which it probably does.

An image load that is still in flight when its cell becomes blank is harmless, as far as I can judge. It would finish into an invisible view, and the next real entry asks for its own picture. I therefore leave loading alone and do not cancel anything, which keeps the feature confined to counting and visibility.

Changing the fill on an adapter already attached to a grid changes its count, and a grid view expects to be told about that. So the setter calls notifyDataSetChanged, but only when the value really differs, to spare a needless relayout when a screen sets the same number on every bind. The blank count is computed from the list each time and never stored, so a list that grows from 5 to 6 entries needs only the usual notification for its blank cell to give way to the new entry.

A test should pin the counts for 0, 4, 5 and 6 entries with a fill of 3, and the unchanged counts with fills of 0, 1 and a negative number. It should check that getItem returns null for a blank, still throws beyond the count, and that isEnabled and areAllItemsEnabled agree. The most valuable case is the recycled cell: take a view for a real entry, reuse it for a blank and then for a real entry again, and check the image's visibility and the title at each step.

@@ -4,7 +4,9 @@
  * sized from the screen width, which every getView call passes to the shared ImageLoader
  * singleton. getView reuses cells through a ViewHolder stored as the view's tag and turns relative
  * photo paths into full URLs using NetApi's home URL. A PathListener can be registered through
- * setOnPathListener.
+ * setOnPathListener. There is one cell per entry unless setFillColumns is given the grid's column
+ * count; the last row is then completed with blank cells that hold no entry and cannot be
+ * clicked.
  */
 package tide.juyun.com.adapter;
 
@@ -39,6 +41,9 @@
     private PathListener mListener;
 
     private int mScreenWidth;
+
+    // Cells per row used to complete the last row with blank cells; below 2 nothing is filled.
+    private int mFillColumns = 0;
 
     private DisplayImageOptions mOptions;
     private BitmapFactory.Options mDecodingOptions;
@@ -78,20 +83,36 @@
 
     @Override
     public int getCount() {
-        // Zero for a null or empty list, otherwise the list's size.
-        return (mPhotoList == null || mPhotoList.size() == 0? 0 : mPhotoList.size());
+        // Zero for a null or empty list, otherwise the list's size plus the blank cells that
+        // complete the last row.
+        return getPhotoCount() + getBlankCount();
     }
 
     @Override
     public NewsBean getItem(int position) {
-        // The position is not range-checked here; getView checks it against the size before
-        // calling.
-        return (mPhotoList == null? null : mPhotoList.get(position));
+        // A blank cell has no entry. Any other position is not range-checked here; getView checks
+        // it against the size before calling.
+        if (mPhotoList == null || isBlankCell(position)) {
+            return null;
+        }
+        return mPhotoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: false as soon as there is one blank cell.
+        return getBlankCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells can be neither selected nor clicked.
+        return !isBlankCell(position);
     }
 
     @Override
@@ -102,8 +123,8 @@
         }
         NewsBean item = null;
 
-        // A null list or a position at or past the end leaves item null, so the cell is still
-        // built but its image is hidden.
+        // A null list or a position at or past the end, such as a blank cell of the last row,
+        // leaves item null, so the cell is still built but shows neither image nor title.
         if (mPhotoList != null && position < mPhotoList.size()) {
             item = getItem(position);
         }
@@ -123,9 +144,14 @@
 
         if (item == null) {
 
+            // INVISIBLE keeps the image's space, so the cell stays as large as its neighbours. A
+            // recycled cell may still carry the title of an earlier entry.
             holder.iv_item_community.setVisibility(View.INVISIBLE);
+            holder.tv_button.setText(null);
 
         } else {
+            // The recycled cell may have been a blank one, with its image hidden.
+            holder.iv_item_community.setVisibility(View.VISIBLE);
             String photo = item.getPhoto();
             // Paths starting with "http" are used as-is; any other path gets the home URL
             // prefixed, so "/pic/a.jpg" becomes getHomeURL() + "/pic/a.jpg".
@@ -152,4 +178,41 @@
     public void setOnPathListener(PathListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Completes the last row with blank cells. The adapter cannot see the grid's layout, so
+     * columns has to be the number of columns the grid really uses. With 3 columns, 5 entries
+     * give 6 cells, the last one blank; an empty list stays empty. A value below 2 turns the
+     * filling off, which is the default.
+     */
+    public void setFillColumns(int columns) {
+        if (mFillColumns == columns) {
+            return;
+        }
+        mFillColumns = columns;
+        // The number of cells may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a cell that only completes the last row: a position past the last entry but still
+     * within getCount.
+     */
+    public boolean isBlankCell(int position) {
+        return position >= getPhotoCount() && position < getCount();
+    }
+
+    // Number of real entries, without blank cells.
+    private int getPhotoCount() {
+        return mPhotoList == null ? 0 : mPhotoList.size();
+    }
+
+    // Number of blank cells needed after the last entry; zero when the last row is already full.
+    private int getBlankCount() {
+        if (mFillColumns < 2) {
+            return 0;
+        }
+        int lastRowCount = getPhotoCount() % mFillColumns;
+        return lastRowCount == 0 ? 0 : mFillColumns - lastRowCount;
+    }
 }
